Set temperatures that fall outside the supported range convert to misleading values. Converting Celsius to Fahrenheit returns 16 for anything below 16 or above 30, and for most degrees when the temRec flag is neither 0 nor 1. That 16 is a Celsius number, far under the lowest Fahrenheit setting of 61. In the other direction, a Fahrenheit value above 86 becomes 16 degrees Celsius, the coldest setting. Out-of-range input should give the nearest supported setting, and an unknown flag should be treated as 0. Every supported temperature must convert exactly as it does today.

The job of this class is to turn a whole Celsius degree plus a temRec flag into a Fahrenheit number, and to turn that number back into the pair. Inside the supported range both directions are well defined, and I have no wish to alter a single result there. The trouble is only with what happens when the input is not one of the expected values.

In tempC2F the local temp starts at 16 and each branch overwrites it when its combination matches. If nothing matches, 16 goes back to the caller. As a Celsius figure 16 is the lowest setting, but this method promises Fahrenheit, where the lowest setting is 61. The default is therefore in the wrong unit, and a caller can tell it from a real conversion only by checking for a value below 61.

Take 31 with flag 0. No branch covers it, so the present lines return 16, while 30 returns 86. One degree warmer on the input drops the answer by seventy. With the range limited to its ends, 31 is handled like 30 and gives 86. Likewise 15 with flag 0 gives 16 today and gives 61 afterwards, which is what 16 degrees Celsius already converts to.

The flag has the same weakness. 22 with flag 2 matches neither of the two branches for 22 and comes back as 16, although the Celsius degree is perfectly good. Only 30 escapes, because its branch never looks at the flag. Treating anything other than 1 as 0 makes 22 with flag 2 give 71. That is at most one Fahrenheit degree away from the alternative, so the guess costs little.

tempF2C has a different flaw. Its final else gives 16 with flag 0 for every value without a branch of its own. For 50 that is sensible, since 16 is the nearest setting. For 90 it is the opposite end of the scale: someone asking for something very warm gets the coldest setting. It should give 30 with flag 0, the pair that 86 already yields.

The two faults can compound. Some screens take the result of tempC2F, keep it in mTemp and later pass mTemp to tempF2C. If a unit ever reports 31, the first call gives 16 and the second turns that into 16 with flag 0, so a too-warm reading can end up as the coldest setting. With both directions fixed, 31 becomes 86 and 86 becomes 30 with flag 0.

A temperature wheel is also positioned from tempC2F, and its selection is read back by adding F_MIN_TEM to the current item. A result of 16 there probably produces a position well before the first entry. A result that always lies between 61 and 86 removes that risk at the source, which I find better than asking each screen to check for a Celsius number posing as a Fahrenheit one.

The smallest fix for tempC2F would be to clamp tem and normalise temRec ahead of the existing chain. It would work, but the initial 16 would linger as a default that no input reaches, and the supported range would be written once in the clamp and again in the branches. I prefer to hold the values in an array, C2F, with one row per Celsius degree and one column per flag value. The upper limit then follows from the number of rows, and only the first degree, C_MIN, has to be stated.

A formula is the other obvious candidate, and I reject it. The step between rows is not uniform: 16, 20 and 25 give a single Fahrenheit value for both flags, whereas 17 gives 62 and 63. Rounding would have to reproduce those exceptions, and any slip would change a setting that works now. Copying the existing numbers into rows keeps the mapping exact and easy to compare by eye. For 30 both columns hold 86, which preserves the way it disregards the flag.

The order of the arithmetic in the row lookup matters a little. I raise tem to C_MIN first, then subtract C_MIN, then cap the result at the last row. Subtracting first would let an extremely negative int wrap round to a large positive number and land on the warmest row. Done this way the index is never negative and never past the end, so no int can cause an array index exception.

For tempF2C I leave the chain in place. Searching C2F would also be possible, but the rows with equal columns would need a rule for which flag wins, and the fault here sits only at the two ends. So the first condition becomes temF <= 61, which takes over the low values with the same result as today, and the final else becomes the warm end, giving 30 with flag 0 for 86 and above.

That reshaping has one consequence I need to respect. The else now means warm rather than unknown, so any value between 62 and 85 lacking its own branch would silently turn into 30. The comment on the method says that 61 to 86 each map to one pair, so no such hole should exist, but it deserves a test instead of trust.

The comments need to follow. The class comment says inputs outside a table fall back to a default, the one on tempC2F says other combinations return 16, and the one on tempF2C says anything else gives 16 with flag 0. All three become false. While there, I also want 30 named among the degrees whose flag is lost on a round trip, because 86 always comes back with flag 0. The signatures and the order of the returned pair stay as they are.

Tests should pin every supported combination first: 16 to 30 with flags 0 and 1 against literal expected numbers, and 61 to 86 against literal pairs. Converting each Fahrenheit value to a pair and back should return the same value, which would expose a mistyped row or a missing branch. After that come the ends: 15 and 31 giving 61 and 86, 60 and 87 giving 16 and 30 with flag 0, 22 with flag 2 giving 71, and the smallest and largest int in both directions.

@@ -1,88 +1,50 @@
 /*
  * Converts air-conditioner set temperatures between whole Celsius degrees with a 0/1 temRec flag
- * and Fahrenheit degrees 61 to 86. Both directions use fixed tables, and inputs outside a table
- * fall back to a default.
+ * and Fahrenheit degrees 61 to 86. Both directions use fixed values, and an input beyond either
+ * end of the range gets the value of the nearer end.
  */
 package com.zennora.smarthome.util;
 
 public class GreeAcTool {
+	/** Lowest Celsius set temperature, which is the first row of C2F. */
+	private static final int C_MIN = 16;
+	/** Fahrenheit values for flag 0 and flag 1, one row per Celsius degree from C_MIN up. */
+	private static final int[][] C2F = {
+		{61, 61}, // 16
+		{62, 63}, // 17
+		{64, 65}, // 18
+		{66, 67}, // 19
+		{68, 68}, // 20
+		{69, 70}, // 21
+		{71, 72}, // 22
+		{73, 74}, // 23
+		{75, 76}, // 24
+		{77, 77}, // 25
+		{78, 79}, // 26
+		{80, 81}, // 27
+		{82, 83}, // 28
+		{84, 85}, // 29
+		{86, 86}, // 30
+	};
+
 	/**
 	 * Each Celsius value from 17 to 29 picks the lower or higher Fahrenheit value by flag, so 22
-	 * with flag 1 gives 72. Celsius 16, 20 and 25 give the same value for both flags (61, 68 and
-	 * 77), and 30 ignores the flag to give 86. Any other combination, such as a flag of 2, returns
-	 * 16.
+	 * with flag 1 gives 72. Celsius 16, 20, 25 and 30 give the same value for both flags (61, 68,
+	 * 77 and 86). Values below 16 count as 16 and values above 30 as 30, and any flag other than 1
+	 * counts as 0.
 	 */
 	public static int tempC2F(int tem,int temRec){
-		int temp = 16;
-		if (tem==16 && temRec==0) {
-			temp = 61;
-		}else if (tem==16 && temRec==1) {
-			temp = 61;
-		}else if (tem==17 && temRec == 0) {
-			temp = 62;
-		}else if (tem==17 && temRec == 1) {
-			temp = 63;
-		}else if (tem==18 && temRec == 0) {
-			temp = 64;
-		}else if (tem==18 && temRec == 1) {
-			temp = 65;
-		}else if (tem==19 && temRec == 0) {
-			temp = 66;
-		}else if (tem==19 && temRec == 1) {
-			temp = 67;
-		}else if (tem==20 && temRec == 0) {
-			temp = 68;
-		}else if (tem==20 && temRec == 1) {
-			temp = 68;
-		}else if (tem==21 && temRec == 0) {
-			temp = 69;
-		}else if (tem==21 && temRec == 1) {
-			temp = 70;
-		}else if (tem==22 && temRec == 0) {
-			temp = 71;
-		}else if (tem==22 && temRec == 1) {
-			temp = 72;
-		}else if (tem==23 && temRec == 0) {
-			temp = 73;
-		}else if (tem==23 && temRec == 1) {
-			temp = 74;
-		}else if (tem==24 && temRec == 0) {
-			temp = 75;
-		}else if (tem==24 && temRec == 1) {
-			temp = 76;
-		}else if (tem==25 && temRec == 0) {
-			temp = 77;
-		}else if (tem==25 && temRec == 1) {
-			temp = 77;
-		}else if (tem==26 && temRec == 0) {
-			temp = 78;
-		}else if (tem==26 && temRec == 1) {
-			temp = 79;
-		}else if (tem==27 && temRec == 0) {
-			temp = 80;
-		}else if (tem==27 && temRec == 1) {
-			temp = 81;
-		}else if (tem==28 && temRec == 0) {
-			temp = 82;
-		}else if (tem==28 && temRec == 1) {
-			temp = 83;
-		}else if (tem==29 && temRec == 0) {
-			temp = 84;
-		}else if (tem==29 && temRec == 1) {
-			temp = 85;
-		}else if (tem==30) {
-			temp = 86;
-		}
-		return temp;
+		int row = Math.min(Math.max(tem, C_MIN) - C_MIN, C2F.length - 1);
+		return C2F[row][temRec == 1 ? 1 : 0];
 	}
 	/**
 	 * Returns {celsius, flag}. Values 61 to 86 each map to one pair, for example 79 gives {26, 1};
-	 * anything else gives {16, 0}. The flag does not survive a round trip for 16, 20 and 25, since
-	 * 61, 68 and 77 always come back with flag 0.
+	 * lower values give {16, 0} and higher ones {30, 0}. The flag does not survive a round trip for
+	 * 16, 20, 25 and 30, since 61, 68, 77 and 86 always come back with flag 0.
 	 */
 	public static int[] tempF2C(int temF){
 		int temp[] = new int[2];
-		if (temF == 61) {
+		if (temF <= 61) {
 			temp[0] = 16;
 			temp[1] = 0;
 		}else if (temF == 62) {
@@ -157,11 +119,9 @@
 		}else if (temF == 85) {
 			temp[0] = 29;
 			temp[1] = 1;
-		}else if (temF == 86) {
+		}else{
+			// 86 and above
 			temp[0] = 30;
-			temp[1] = 0;
-		}else{
-			temp[0] = 16;
 			temp[1] = 0;
 		}
 
